Result handling that only needs to know which area a code belongs to, such as network, SMS or token, has nothing to use but whole-string comparison against one constant after another. That is wasted work on a path each reported outcome can take. Make the area of any code available in one cheap, allocation-free step, leaving all existing codes and keys unchanged.

The class documents a useful rule: apart from the success value, codes have six digits and the leading digit follows the area, from 1 for scene and graph up to 9 for SDK-internal. That rule exists only as prose. The documented way to recognise a code is equals against a constant, so anyone who wants to know just the area has to compare with every code of that area, and repeat that for the next area when nothing matches. Since the codes share one length, equals cannot reject a mismatch on length and has to look at the characters each time.

The information is already in the first character, so I want one static method that reads it and returns an int, with named int constants for the areas. An int result lets a caller use a plain switch. I considered a static map from code to area, but it would need an entry per constant, cost memory and class-initialisation time, and fall out of step whenever a code is added. Taking a substring and comparing that would allocate on every call. Reading a single char does neither. Each saved comparison is small, so I expect a modest gain; the point is that the cost no longer grows with the number of codes.

Take "800002", the network timeout. With equals alone, a caller compares it with ALICOMFUSIONAUTH_SUCCESS, then with the constants of whichever areas it checks before network, and only then reaches the match. With codeArea there is one comparison with the success value, a length check and a subtraction, giving 8, which is AREA_NETWORK. For "0" the first comparison matches and the result is AREA_SUCCESS, so success stays distinct from every six-digit code.

The input is not always a code, because the same class also holds node names and dotted keys. Null and anything other than "0" that is not six characters long give AREA_NONE. A six-letter word such as "fusion" passes the length check, but its first character lies far outside 1 to 9, so it gives AREA_NONE as well, and so does a six-digit string starting with 0. I deliberately do not check the remaining five characters or whether the code is a declared one: the method answers which area, not whether the code is known, and its comment says so. Exact matching still belongs to equals.

The header says that every value is a String, which stops being true once int constants exist, so it has to speak of codes, names and keys instead and point to the new method. No existing constant changes, so present comparisons keep working. Whether callers elsewhere have comparison chains worth switching over still has to be checked. A test should pin one code per area, "0", null, a dotted key, "fusion" and a six-digit string with a leading zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants the SDK uses to report outcomes: result and event codes, node names
- * and dotted tracking keys. Every value is a String, so a code is matched with equals, as in
- * ALICOMFUSIONAUTH_SUCCESS.equals(code), not with ==. Apart from SUCCESS, codes have six digits,
- * and the leading digit follows the area in the names: 1 scene and graph, 2 API, 3 token, 4 number
- * auth, 5 SMS, 6 up-going SMS, 7 device security, 8 network, 9 SDK-internal.
+ * and dotted tracking keys. Every code, name and key is a String, so a code is matched with equals,
+ * as in ALICOMFUSIONAUTH_SUCCESS.equals(code), not with ==. Apart from SUCCESS, codes have six
+ * digits, and the leading digit follows the area in the names: 1 scene and graph, 2 API, 3 token,
+ * 4 number auth, 5 SMS, 6 up-going SMS, 7 device security, 8 network, 9 SDK-internal. When only the
+ * area matters, codeArea reads it from that digit without comparing against each constant.
  */
 package com.dorsarix.fusion.auth;
 
@@ -19,6 +20,37 @@
      * Success is the single value "0", unlike the six-digit codes that follow.
      */
     public static final String ALICOMFUSIONAUTH_SUCCESS = "0";
+
+    /**
+     * Areas returned by codeArea; 1 to 9 equal the leading digit of the six-digit codes.
+     */
+    public static final int AREA_NONE = -1;
+    public static final int AREA_SUCCESS = 0;
+    public static final int AREA_SCENE = 1;
+    public static final int AREA_API = 2;
+    public static final int AREA_TOKEN = 3;
+    public static final int AREA_NUMBERAUTH = 4;
+    public static final int AREA_SMS = 5;
+    public static final int AREA_UPSMS = 6;
+    public static final int AREA_DEVICE = 7;
+    public static final int AREA_NETWORK = 8;
+    public static final int AREA_SDK = 9;
+
+    /**
+     * Returns the area of a code, or AREA_NONE if it is not shaped like one. Only the length and the
+     * leading digit are read, so an undeclared code still gets the area of its digit.
+     */
+    public static int codeArea(String code) {
+        if (ALICOMFUSIONAUTH_SUCCESS.equals(code)) {
+            return AREA_SUCCESS;
+        }
+        if (code == null || code.length() != 6) {
+            return AREA_NONE;
+        }
+        int area = code.charAt(0) - '0';
+        return area >= AREA_SCENE && area <= AREA_SDK ? area : AREA_NONE;
+    }
+
     /**
      * Both network codes share the 8000 prefix, declared in reverse order: NETTIMEOUT is 800002
      * and NONET is 800001.
